When a delete is refused because other objects still depend on the target, the user is told about only one of them, and must fix it and retry to find the next. A refused delete should report every remaining dependent, so all can be dealt with in one go.

The delete branch already has the full answer in hand: `dependences` is a set of uid strings. When it is non-empty, though, the code creates a single `general.deleteFailDep` error and fills it from `dependences.iterator().next()`. The rest of the set is dropped, so which dependent the user hears about depends on the set's iteration order. The branch also asks `getDependents` for the same set a second time just before that, which adds nothing to the report; the set that was just tested is the one to walk.

I want one `general.deleteFailDep` error per dependent, each carrying exactly one uid. The obvious alternative is to keep a single error and append every uid to its parameters, but the message text behind that id presumably has room for one parameter, so the extra uids would probably never be displayed. A joined string in that one parameter would display, but anything reading the parameter as a uid would break. Repeating the error keeps its id and shape as they are. It does rest on `createError` recording a fresh error in the context on each call, which is probably so but still has to be checked.

Take a set that yields A, B and C in that order. Today the context gets one error with the parameter A, and the method returns null. With the loop it gets three errors, with A, B and C in turn, and the method still returns null. With only A in the set, both versions give one error with A. I keep the iterator's order and do not sort, so the first error is still the first uid the set yields. A null or empty set still skips the block entirely.

`ChangeExecution` takes the returned object from `checkObjectSid`, and null still means refusal there; what a caller notices is more errors in the context for the same refused delete. I set no cap, so an object with many dependents produces an equally long list. The header comment says each check stops at the first problem, so it has to mention this exception. A test should pin down two dependents giving two errors with one uid each and a null result, and one dependent giving exactly one error.

@@ -5,7 +5,8 @@
  * properties through checkProperties and checkProperty. It then creates a new object for an add,
  * or a modified clone for a modify, and refuses a delete while dependents remain. Each check stops
  * at the first problem, records a ChangeError through the ExecutionContext, and signals failure by
- * returning false or null.
+ * returning false or null. A refused delete is the exception to stopping at the first problem: it
+ * records one ChangeError for each remaining dependent.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -282,12 +283,16 @@
             Set dependences = getDependents(repos, obj);
             if (dependences != null && dependences.size() > 0) 
             {
-                dependences = getDependents(repos, obj);
-                ChangeError error = context.createError("general.deleteFailDep");
-                // Only the first uid that the set's iterator yields is reported, even when there
-                // are several dependents.
-                String dependenceUid = (String) dependences.iterator().next(); 
-                error.getParameters().add(dependenceUid);
+                // Every remaining dependent gets its own error, in the order the set's iterator
+                // yields them, so that all that blocks the delete is reported at once. Each error
+                // carries a single uid, as the message text presumably expects one parameter.
+                Iterator it = dependences.iterator();
+                while (it.hasNext())
+                {
+                    String dependenceUid = (String) it.next();
+                    ChangeError error = context.createError("general.deleteFailDep");
+                    error.getParameters().add(dependenceUid);
+                }
                 return null;
             }
         }
